When the commodity description screen opens without any text to load, the remaining-characters counter is not computed. It keeps whatever the layout gives it until the user makes a first edit. Someone about to write a new description therefore can't rely on the counter to tell them how much room they have. The counter should show the correct remaining count as soon as the screen opens, whether or not a description is passed in. With a preloaded description, the counter and the counting rule should stay as they are today, and so should the text in the field.

The counter is only ever written in refreshCountView, which takes the text of mEt, subtracts its length from MAX_LENGTH and puts the result into mCountView. While the screen is opening, nothing in initUI or initReceivedData calls it directly. The only trigger is the watcher on mEt, which the comments describe as recomputing the count on every edit, including the initial load. So the counter gets its first real value only if some text is set.

That text is set only when the key_content extra is a String. If the extra is missing or has another type, mEt.setText is skipped, the watcher has nothing to react to, and mCountView keeps the layout's value. The comment in initReceivedData says exactly this. The cause is that a listener which reports changes is also being relied on for the starting state. An untouched field has a perfectly good count, but no change ever announces it.

Two openings show the difference. With a 120-character description in key_content, setText fires the watcher and the counter reads 4880, today and afterwards. With no key_content at all, the counter today shows the layout's own text, whatever that is, until the first keystroke. Afterwards it reads 5000 straight away, because the empty field has length 0. If the layout happens to hard-code the same number, the result looks identical, but then it is right only by coincidence and would go wrong if MAX_LENGTH moved.

I want to compute the starting value by calling refreshCountView once at the end of initUI. The obvious alternative is an else branch in initReceivedData that sets the counter when there is no String. That ties the counter's correctness to how the Intent is read, and every later way of skipping the load would need its own call. Another option is to call mEt.setText with an empty string just to wake the watcher, but that changes the field for the sake of a side effect. Asking for the count directly says what is meant and reuses the one place where the subtraction lives.

The call also makes me look at the order inside initUI. At present the watcher is attached before mCountView is looked up, and the comment there admits this works only because no text changes in between. Since refreshCountView dereferences mCountView, the lookup has to come before the new call in any case. I'd rather put it before the watcher is attached as well, so that any change reaching the watcher finds the view assigned. That removes the caveat instead of leaving it beside code that now fills the counter during setup.

Preloading still goes through the watcher, which stays attached before initReceivedData runs. A screen with existing text therefore computes the count twice while opening, first for the empty field and then for the loaded text. Both happen during onCreate, before the user can see anything, and the second value wins, so the cost is negligible. Attaching the watcher after the load would avoid the repeat, but it would also stop the watcher from seeing the load. I don't want to change that for so small a saving.

The edges stay as they are. An empty String in key_content still goes through setText, and the count is 5000. A description longer than the limit still gives a negative number, since the subtraction is untouched. If the activity is recreated, the platform restores the field's text after onCreate, and the watcher should update the counter then as it does for any other change. One comment does become false, namely the one in initReceivedData, while the file's opening summary and the note on ordering in init stay true but leave out the starting count, so all three have to be reworded along with the behaviour.

A test should launch the screen with no extra and expect the counter to read 5000 before any input. A second launch with a non-String key_content should give the same result and an empty field. A third, with 120 characters, should show 4880, and typing one more character should bring it to 4879, which confirms that the watcher is still connected after the reordering.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a commodity's free-text description. initUI wires up the title bar, the text
- * field with its watcher and the counter. After that, initReceivedData puts any text from the
- * Intent into the field. Every edit, including that initial load, makes the watcher recompute how
- * many of MAX_LENGTH characters remain. OK returns the text as the result; back discards it.
+ * field with its watcher and the counter, and fills the counter once for the untouched field.
+ * After that, initReceivedData puts any text from the Intent into the field. Every edit, including
+ * that initial load, makes the watcher recompute how many of MAX_LENGTH characters remain, so the
+ * counter is right from the start with or without preloaded text. OK returns the text as the
+ * result; back discards it.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.commodity;
 
@@ -45,8 +47,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8216, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8216, new Class[0], Void.TYPE);
         } else {
-            // This order matters. The preloaded text is set on mEt, which triggers the watcher,
-            // and the watcher reads mCountView, which initUI assigns.
+            // This order matters. initUI assigns the views and fills the counter for the untouched
+            // field. The preloaded text is then set on mEt, which triggers the watcher, and the
+            // watcher brings the counter up to date.
             initUI();
             initReceivedData();
         }
@@ -64,10 +67,13 @@
             mTitleTopView.setOnRightClickListener(mOnRightClickListener);
 
             mEt=(EditText) findViewById(R.id.et);
-            // The watcher is attached before mCountView is looked up. This works only because no
-            // text changes before initReceivedData runs.
+            // mCountView is looked up before the watcher is attached, so every text change that
+            // reaches the watcher finds it assigned.
+            mCountView=(TextView) findViewById(R.id.tv_count);
             mEt.addTextChangedListener(mTextWatcher);
-            mCountView=(TextView) findViewById(R.id.tv_count);
+            // The watcher only reports changes. Without this call the counter would keep the
+            // layout's value for as long as nobody edits the field.
+            refreshCountView();
         }
     }
 
@@ -79,7 +85,7 @@
         Intent intent=getIntent();
         Serializable s=intent.getSerializableExtra("key_content");
         // Only a String extra is loaded. A missing or differently typed key_content leaves the
-        // field empty and the counter as the layout set it until the first edit.
+        // field untouched, and the counter keeps the value that initUI computed for it.
         if(s instanceof String){
             String content=(String) s;
             mEt.setText(content);
@@ -124,8 +130,9 @@
             return;
         }
         String content=mEt.getEditableText().toString();
-        // For example, 120 characters gives 4880. Text longer than MAX_LENGTH gives a negative
-        // number.
+        // For example, an empty field gives 5000, which is what the screen opens with when no
+        // text is preloaded, and 120 characters gives 4880. Text longer than MAX_LENGTH gives a
+        // negative number.
         int count=MAX_LENGTH-content.length();
         mCountView.setText(String.valueOf(count));
     }
